When the server offers a newer update program, the user is told that it will be downloaded and restarted automatically. If that download or launch then fails, nothing more is said: the reason goes to the debug log only, a single network hiccup is final, and the temporary jar stays on disk. Asking the task to stop also has no effect at all. A failed download should be tried a few more times. A final failure should be reported plainly to the user, and no temporary jar should be left behind. A stop request should end the download attempts and keep the task from advancing.

The weak spot is the branch that replaces the update program itself. It announces "Your update program is out-of-date.\nThis program will be updated and restarted automatically." and then does everything inside one try block: create a temp jar, fetch it, load proxy settings, launch the next process, delete the jar, exit. If any of these throws, the catch calls Log.debug(e) and nothing else. The user has been promised a restart that never comes.

Three separate problems come out of that shape. The fetch gets exactly one chance, although a network transfer is the step most likely to fail for a passing reason. The failure is invisible at info level. And jarFile.delete() sits after launchNext, so it runs only when everything before it has worked; any exception after createTempFile leaves a platformupdatelib jar in the temp directory.

The fourth problem is stop(), whose body is empty. A caller that asks this task to stop gets nothing for it, and the closing condition tests only ok before calling getContext().next(this). Once I add further attempts with pauses between them this matters more, because the task can then stay busy for longer. Retrying without honouring a stop would make that worse, so I treat the two as one piece of work.

I want to keep the decision to replace the program where it is and move only the work out of the nested branch, into replaceUpdateProgram. That method owns the temp file and the launch, and fetchUpdateProgram owns the attempts. The split follows the difference between the steps: a fetch can be repeated safely, while a launch should not be. If launchNext throws after a process has partly started, a second launch could leave two programs running, so a launch failure is reported once and ends the matter.

An obvious alternative is to wrap the whole existing try block in a loop. It is shorter, but it would repeat the launch, and each round would create another temp file that needs its own cleanup. Another is simply to raise the catch from debug to info. That fixes the silence but leaves the single chance and the leftover jar, and it puts a raw exception in front of a user who needs a sentence about what to do next.

Every attempt should begin from the same state. Today the fetcher receives a file that createTempFile has just made, so it exists and is empty. After a broken transfer the same file may hold part of a jar, and I do not want to depend on whether the fetcher overwrites or appends. Opening a FileOutputStream on the file and closing it again empties it, or recreates it if it has gone. I also build a new DownloadItem for each attempt, so no state from a failed one is carried over.

Take a server whose program value is "20250101", against the local "20240601", and suppose the first transfer throws an IOException while the second works. Under the present lines the exception goes to the debug log, the jar stays behind, and the task ends without a restart. Under the new lines the user reads "Attempt 1 of 3 to download the new update program failed. Trying again...", the task pauses for up to 3000 milliseconds, the second attempt succeeds, and the program is launched as before.

Now suppose all three transfers fail. The first two each give that retry message, with 1 and 2 as the attempt number. The third gives no promise of another try; it says that the new update program could not be downloaded from the named server, that this program stays at version 20240601, and that no updates will be performed. fetchUpdateProgram returns null, the finally block removes the jar, and ok is already false, so the task does not advance.

That message needs the program's own version, which is currently written out twice, once in the debug summary and once in the comparison with server_platformVersion. A third and fourth copy in the failure messages would invite them to drift apart, and a message naming a different version from the one compared would mislead. I therefore give it a single constant, PROGRAM_VERSION, with the same value. The comparison and the debug text come out exactly as they do now.

For stopping, a volatile flag is enough for the checks, but the pause between attempts should end at once as well. So stop() sets the flag and notifies while holding a lock, and waitBeforeRetry checks the flag and waits under that same lock, which means a request cannot slip in between the check and the wait. A spurious wake-up only shortens the pause, which does no harm. If the waiting thread is interrupted, I restore the interrupt status and treat it as a stop request.

There is a limit I accept. The fetcher call takes no handle of mine that I can use to abort it, so a transfer in progress runs until it returns or throws. After that the flag is checked, the finished jar is discarded rather than launched, and the user is told that the download was stopped. If stop() arrives while the launch is already under way, the launch still proceeds; undoing it would be riskier than letting it finish.

The flag is cleared at the start of each run, so a request left from an earlier run does not block a new one. A stop that comes before the run begins therefore still has no effect, just as today. At the end, next is called only if ok is true and no stop has been requested. It has to be checked that the surrounding framework does not call stop() routinely during a healthy run; that is unlikely, but it would now hold the chain back.

The successful path keeps its order: fetch, load proxy settings, launch with the rebuilt arguments, delete the jar, exit with 0. System.exit(0) does not return, so the explicit delete before it has to remain; the finally block covers only the paths that do not exit. The quiet update runner creates this task with no arguments, and that keeps working because I add no constructor. I also rely on the fetcher reporting failure by throwing, which the present catch already assumes.

Tests should pin down that one failing transfer followed by a good one leads to exactly one launch, that three failing transfers lead to none and to one final info message, and that a throwing launchNext is not repeated. In each failing case the temp jar must be gone afterwards. For stopping, a request made during the pause should end the task well before the delay runs out, and a request made while the checks run should leave next uncalled even though every check passes. The exit call will probably need a stand-in for the success case.

@@ -4,11 +4,14 @@
  * from the session's cached file, and stores that info on the session. It then runs checks in a
  * fixed order: product type, suite version, missing server values, version with build, and finally
  * the program value. A failed check logs a reason and clears ok, so only an installation that
- * passes every check reaches the next task.
+ * passes every check reaches the next task, and only if the task has not been asked to stop.
+ * Replacing the update program allows several download attempts, tells the user when it fails for
+ * good, and leaves no temporary jar behind.
  */
 package app.update.task;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import app.download2.DownloadItem;
 import app.installer3.InstallationServices;
@@ -22,6 +25,18 @@
 
 public class CheckUpdateProgramTask extends AbstractTask
 {
+    // Version of this update program, compared with the program value of the server.
+    private static final String PROGRAM_VERSION       = "20240601";
+
+    // Limits for fetching the new update program.
+    private static final int    MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long   RETRY_DELAY_MILLIS    = 3000;
+
+    // Set by stop(), which may be called from another thread. The lock lets stop() end the pause
+    // between two download attempts.
+    private final Object        stopLock              = new Object();
+    private volatile boolean    stopRequested         = false;
+
     public void start2()
     {
         Log.info("Checking Update Program...");
@@ -31,6 +46,9 @@
         ServerEntry         server         = session.getServer();
 
         boolean             ok             = true;
+
+        // A stop request left from an earlier run does not count for this one.
+        stopRequested = false;
 
         // A forced-update session ends the chain here, because the return skips every check and
         // the final next() call.
@@ -72,7 +90,7 @@
                        + " --- " + server.getName()
                        + " \n"
                        + "program" + ": "
-                       + "\n\t" + "20240601"
+                       + "\n\t" + PROGRAM_VERSION
                        + "\n\t" + server_platformVersion
                        + "\n"
                        + "product" + ": "
@@ -132,7 +150,7 @@
                             ok = false;
                         }
                         else if (UpdateXmlManager.compareNullableStrings(
-                        	"20240601",
+                        	PROGRAM_VERSION,
                         	server_platformVersion) < 0)
                         {
                             Log.info("Your update program is out-of-date.\nThis program will be updated and restarted automatically.");
@@ -148,42 +166,138 @@
                             // for the new program include it.
                             options.applyServerConfig(server);
 
-                            try
-                            {
-                                // The new program is fetched into a temporary jar before proxy
-                                // settings are loaded and the next process is launched with the
-                                // rebuilt arguments.
-                                File         jarFile  =  File.createTempFile("platformupdatelib", ".jar");
-                                DownloadItem jarDownload          =  new DownloadItem("Libraries",
-                                                UpdateXmlManager.getPlatformInstallerUrl(server),
-                                                jarFile);
-
-                                jarDownload.getFetcher().download(false, false, null, null, null);
-                                options.loadProxySettings(InstallationServices.getInstance().getInstallerMode().getSettings());
-                                session.launchNext(jarDownload.getFile(), options.buildArguments(), true);
-                                jarFile.delete();
-                                // On success this process exits here, so nothing after this line
-                                // runs.
-                                System.exit(0);
-                            }
-                            catch (Exception e)
-                            {
-                                // Failures in creating, fetching or launching are logged at debug
-                                // level only; ok is already false, so the task does not advance.
-                                Log.debug(e);
-                            }
+                            // Returns only if the program was not replaced; ok is already false,
+                            // so the task does not advance then.
+                            replaceUpdateProgram(session, options, server);
                         }
                 }
             }
         }
 
-        if (ok == true)
+        if (ok == true && stopRequested == false)
         {
             getContext().next(this);
         }
     }
 
+    // Fetches the new update program and launches it in place of this one. On success this process
+    // exits here. The launch is never repeated, because a failed one may have started a process.
+    private void replaceUpdateProgram(UpdateInstaller session, UpdateArguments options, ServerEntry server)
+    {
+        File jarFile = null;
+
+        try
+        {
+            jarFile = File.createTempFile("platformupdatelib", ".jar");
+
+            DownloadItem jarDownload = fetchUpdateProgram(server, jarFile);
+
+            if (jarDownload == null)
+            {
+                return;
+            }
+
+            // Proxy settings are loaded after the download, so the rebuilt arguments include them.
+            options.loadProxySettings(InstallationServices.getInstance().getInstallerMode().getSettings());
+            session.launchNext(jarDownload.getFile(), options.buildArguments(), true);
+
+            // The finally block does not run after the exit, so the jar is deleted here too.
+            jarFile.delete();
+            System.exit(0);
+        }
+        catch (Exception e)
+        {
+            Log.debug(e);
+            Log.info("The update program could not be replaced.\nThis program stays at version "
+                     + PROGRAM_VERSION + " and no updates will be performed.");
+        }
+        finally
+        {
+            if (jarFile != null)
+            {
+                jarFile.delete();
+            }
+        }
+    }
+
+    // Downloads the new update program into jarFile. Returns null, after telling the user why, if
+    // every attempt failed or the task was asked to stop.
+    private DownloadItem fetchUpdateProgram(ServerEntry server, File jarFile)
+    {
+        for (int attempt = 1; stopRequested == false; attempt++)
+        {
+            try
+            {
+                // Empties the file, so nothing of a broken attempt is left in it.
+                new FileOutputStream(jarFile).close();
+
+                DownloadItem jarDownload = new DownloadItem("Libraries",
+                                UpdateXmlManager.getPlatformInstallerUrl(server),
+                                jarFile);
+
+                jarDownload.getFetcher().download(false, false, null, null, null);
+
+                if (stopRequested == false)
+                {
+                    return jarDownload;
+                }
+            }
+            catch (Exception e)
+            {
+                Log.debug(e);
+
+                if (stopRequested == true)
+                {
+                    break;
+                }
+
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS)
+                {
+                    Log.info("The new update program could not be downloaded from the server \""
+                             + server.getName() + "\".\nThis program stays at version "
+                             + PROGRAM_VERSION + " and no updates will be performed. "
+                             + "Please try again later or select another server.");
+                    return null;
+                }
+
+                Log.info("Attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS
+                         + " to download the new update program failed. Trying again...");
+                waitBeforeRetry();
+            }
+        }
+
+        Log.info("The download of the new update program was stopped.");
+        return null;
+    }
+
+    // Pauses between two attempts. A stop request ends the pause at once.
+    private void waitBeforeRetry()
+    {
+        synchronized (stopLock)
+        {
+            try
+            {
+                if (stopRequested == false)
+                {
+                    stopLock.wait(RETRY_DELAY_MILLIS);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                stopRequested = true;
+            }
+        }
+    }
+
+    // Ends the download attempts and keeps the task from advancing. A transfer that is already
+    // running is not cut off, but its result is discarded.
     public void stop()
     {
+        synchronized (stopLock)
+        {
+            stopRequested = true;
+            stopLock.notifyAll();
+        }
     }
 }
